The attach picker always offers every option of its list. A host that cannot handle one of them, say live lessons or the personal mission library in a certain course, has no way to leave it out, so users can tap an entry that leads nowhere. A host should be able to say, when it creates the picker, which options to leave out, for the group list as well as the course list. The choice must still hold after the system recreates the screen. The remaining options keep their order, and pickers created as they are today show exactly what they show now.

The picker has a single input that shapes its content, the "type" argument. A value of 1 takes GROUP_MISSIONS, and anything else joins ATTACHMENTS and COURSE_MISSIONS. The loop that follows then inflates a row for each id in that array. Nothing between choosing the array and building the rows lets the host have a say, so the choice is all or nothing.

That is awkward because the options are not alike. The personal mission library goes to onOtherAction while everything else goes to onMissionSelected, and each host brings its own listener. A host with no sensible answer for one option can only swallow the tap, and to the user that looks like a broken entry. Leaving the row out is the honest behaviour, and the picker is the only place where it can be done cleanly.

I considered adding more type values, one per reduced list. That would need a new constant array for every combination a host wants. It would also clash with the present rule that any value other than 1 means the course layout, which existing hosts may rely on. A list of ids to leave out is smaller and works the same way on both lists. I prefer naming what is hidden over naming what is shown, because a mission added to the arrays later then appears everywhere by default, as it does now.

The next question is how the ids reach the fragment. A plain setter like setListener would keep them in a field, and a field is lost when the system recreates the fragment through its empty constructor. The hidden rows would then quietly come back. Arguments are restored by the framework, and the type already travels that way, so the ids belong beside it under the key "hidden". I add a newInstance factory that takes the type and the ids and fills the bundle, so a host need not know either key. The keys become constants, and the type key keeps its value "type", so bundles filled by hand still work.

In onCreateView I read the array next to the type, with the same check for missing arguments, and skip an id in the loop before its row is inflated. getIntArray gives null when the key is absent, so the small contains helper treats null as an empty list. That one rule covers a fragment with no arguments, a bundle holding only a type, and a factory call given a null array.

Take type 0 first. Today the joined array holds 3 attachments and 15 course missions, so 18 rows appear whatever the host wants. With newInstance(0, R.string.attach_live, R.string.personal_mission_library) the array still has 18 ids, two are skipped, and 16 rows appear with the attachments first. For type 1 with R.string.attach_sel_person hidden, the seven group missions all stay, because that id is not among them and a match never happens.

Existing hosts create the picker with new AttachFragment() and then set a listener. That path gives a null hidden array, so every row is built in the same order as before. Hiding every id is allowed and gives an empty list. I see no reason to refuse it, since the host asked for it and the root still takes a tap for dismissal. The comments that describe the lists need a word about hidden ids, and the example count of 18 should speak of ids, since the number of rows can now be lower.

A test should pin the children of llOptions: 18 without arguments, 16 for the course example with both ids absent and the rest in order, and seven for a group with an unrelated id hidden. It should also recreate the fragment from saved state and find the same rows missing, because that is the reason for using arguments. A bundle that holds only "type" set to 1 deserves a case too, as it guards the key that hosts may fill in themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text options from string resource ids and reports taps to a listener
  * the host sets. The argument "type" picks the list: 1 gives the group missions, and any other
- * value, or no arguments at all, gives the attachments followed by the course missions. A tap on
+ * value, or no arguments at all, gives the attachments followed by the course missions. The
+ * argument "hidden" holds the ids to leave out of the picked list, if any. A tap on
  * an option passes its id on, except the personal mission library id, which goes to the
  * other-action callback. A tap on the rest of the fragment's root reports dismissal.
  */
@@ -21,9 +22,16 @@
 /**
  * The picker of things to attach or start: each option is a string id that the listener is told.
  * Type 1 (a group) offers the missions a group can start; type 0 (a course) the attachments and the
- * course's missions, then the personal mission library (the listener's other action).
+ * course's missions, then the personal mission library (the listener's other action). A host can
+ * leave out options it does not support, see {@link #newInstance(int, int...)}.
  */
 public class AttachFragment extends Fragment {
+
+    private static final String ARG_TYPE = "type";
+    /**
+     * String ids of the options to leave out, as an int array; absent means none.
+     */
+    private static final String ARG_HIDDEN = "hidden";
 
     /**
      * Seven options, none of them the personal mission library, so the other-action callback
@@ -44,6 +52,20 @@
             R.string.attach_test_mission, R.string.personal_mission_library};
 
     private AttachFragmentListener listener;
+
+    /**
+     * Makes a picker of the given type (1 for a group, 0 for a course) without the options whose
+     * string ids are in hidden. Ids that the type does not offer have no effect. Both values are
+     * kept as arguments, so they still hold when the system recreates the fragment.
+     */
+    public static AttachFragment newInstance(int type, int... hidden) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putIntArray(ARG_HIDDEN, hidden);
+        AttachFragment fragment = new AttachFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(AttachFragmentListener listener) {
         this.listener = listener;
@@ -66,11 +88,12 @@
         LinearLayout options = (LinearLayout) view.findViewById(R.id.llOptions);
         // Missing arguments read as 0, the course layout; a type of 2 or any other value also gets
         // that layout.
-        int type = getArguments() == null ? 0 : getArguments().getInt("type");
+        int type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
+        int[] hidden = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN);
         int[] ids = GROUP_MISSIONS;
         if (type != 1) {
-            // Example: 3 attachments then 15 course missions give 18 options, with the attachments
-            // first.
+            // Example: 3 attachments then 15 course missions give 18 ids, with the attachments
+            // first. Hidden ones are skipped below.
             ids = new int[ATTACHMENTS.length + COURSE_MISSIONS.length];
             System.arraycopy(ATTACHMENTS, 0, ids, 0, ATTACHMENTS.length);
             System.arraycopy(COURSE_MISSIONS, 0, ids, ATTACHMENTS.length, COURSE_MISSIONS.length);
@@ -78,6 +101,9 @@
         // The listener is read at click time rather than here, so setListener may be called after
         // the view is built.
         for (final int id : ids) {
+            if (contains(hidden, id)) {
+                continue;
+            }
             TextView option = (TextView) inflater.inflate(R.layout.item_attach_option, options, false);
             option.setText(id);
             option.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,21 @@
         return view;
     }
 
+    /**
+     * Tells whether id is in ids; null counts as an empty list.
+     */
+    private static boolean contains(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AttachFragmentListener {
         void onMissionSelected(int id);
 
